The confession wall always opens on its first tab, so a caller that wants to send the user to a later tab cannot do so. Let callers choose the opening tab by zero-based index. Existing callers must still land on the first tab, and a recreated screen must keep the user's current tab.

Today start takes only a Context and launches a bare Intent, and onCreate attaches the pager to tabLayout without ever choosing a page. A ViewPager begins at index 0, so every launch lands on the first tab. The home fragment calls ActConfessionWall.start(it), and that is all a caller can express. An entry point that concerns the second tab has to leave the user to swipe there.

I add a second start that takes a page index and carries it as an Int extra, and onCreate passes that index to viewPager.currentItem. I prefer a separate overload to a default parameter because the one-argument start keeps its exact signature, also for any Java caller. That version delegates with 0. With start(context), the pager opens at index 0 both now and afterwards. With start(context, 1), which does not compile at present, the pager opens at index 1.

The position in onCreate matters. I select the page after setOnPageChangeListener, so the strip and the PageChangeListener are both attached when the selection happens. ViewPager reports onPageSelected only when the index differs from the current one, so opening at 1 notifies the listener with position 1, while opening at 0 stays silent as it is now. The listener probably records page switches, in which case a direct opening on the second tab counts as one, which seems right to me.

The selection must only happen when savedInstanceState is null. After a rotation the Intent still holds the original index, while the pager restores the page the user had reached, so applying the extra again would cause a needless selection and a false callback. An index outside the tabs needs no check here, because ViewPager clamps it: -1 gives the first tab and 9 gives the last. A test should pin down the default opening at 0, an opening at 1, an index that is too large, and a recreation after the user has switched tabs.

@@ -61,6 +61,11 @@
 		binding.iconEmotion.setOnClickListener { onHideClick(it) }
 
 		binding.tabLayout.setOnPageChangeListener(PageChangeListener())
+		// Only on a fresh start: after a recreation the pager restores the user's page itself.
+		// Done after the listener is set, so that opening on a later tab reaches onPageSelected.
+		if(savedInstanceState == null){
+			binding.viewPager.currentItem=intent.getIntExtra(EXTRA_PAGE, 0)
+		}
 		// tabStyle is fixed at 2, so the strip is always shown.
 		binding.tabLayout.visibility=if(tabStyle == 2)View.VISIBLE else View.GONE
 
@@ -131,8 +136,20 @@
 	}
 
 	companion object{
+		private const val EXTRA_PAGE="page"
+
 		fun start(context: Context){
-			context.startActivity(Intent(context,ActConfessionWall::class.java))
+			start(context, 0)
+		}
+
+		/**
+		 * Opens the wall on the tab at index [page], counted from 0. The pager clamps an index
+		 * outside its tabs to the nearest one.
+		 */
+		fun start(context: Context, page: Int){
+			val intent=Intent(context,ActConfessionWall::class.java)
+			intent.putExtra(EXTRA_PAGE, page)
+			context.startActivity(intent)
 		}
 	}
 }
